A name token records which sheet it is bound to, or which external sheet it points at, by folding both into one signed field. A sheet is stored as minus the sheet minus one, an external index as the index plus one, and zero means a local name. The class only offers a yes/no test for "external", so anything that needs the actual sheet has to repeat the sign-and-offset arithmetic, and the token itself does so in several places. Code that writes formulas back or tracks dependencies should be able to ask a token directly for its bound sheet and its external sheet index.

The token keeps one public int, sheetIndex, that encodes three different situations. Its field comment spells out the scheme: zero for a local name, positive for an external reference where the stored value is the external sheet index plus one, and negative for a name bound to a sheet where the stored value is minus the sheet minus one. The only helper that interprets this field is isExternal(), which returns sheetIndex > 0. Nothing answers "which sheet" or "which external sheet".

Because of that, the class decodes the field by hand wherever it needs the number. appendDescription passes sheetIndex - 1 to res.qualify for external tokens and -sheetIndex - 1 for sheet-bound ones. select, in its UNRESOLVED retry, calls getExternSheets().itemAt(sheetIndex - 1). resolveChain does the same lookup. getOffset repeats the raw sheetIndex > 0 test instead of using isExternal(). Each of these sites is correct today, but each one restates the encoding, and a caller outside the class has no choice but to do the same, reaching into a public field and relying on its sign convention.

What I want is a small read-only addition: isSheetBound() next to isExternal(), getSheet() that gives back the sheet a sheet-bound name was built with, and getExternSheet() that gives back the external sheet index an external token was built with. Both getters return -1 when the token is not of that kind. -1 is a natural "none" here because the NameDef constructor already takes -1 to mean "no sheet", so getSheet() on a local token returns exactly the value that would rebuild it.

I considered replacing sheetIndex with two separate fields, one for the bound sheet and one for the external index. That would make the state clearer, but the field is public and other code probably reads or writes it directly, and copy() transfers it as a single value. Splitting it would break those callers for no gain. Accessors over the existing encoding keep the field and its meaning untouched and only add a documented way to read it.

I also considered making getSheet() return the external index for external tokens, so that one method answers "the sheet number, whatever kind". But the two numbers index different tables: one a sheet of this workbook, the other an entry in the external sheet list that then yields a book index via bookIndex. Mixing them under one getter would invite exactly the confusion the encoding already risks, so each kind gets its own accessor and returns -1 for the other.

With the accessors in place, the token's own code uses them. appendDescription qualifies external names with getExternSheet() and sheet-bound names with getSheet(). select and resolveChain look up the external sheet through isExternal() and getExternSheet(), and getOffset uses isExternal() for its UNRESOLVED-versus-INVALID choice. In every case the accessor returns the same number the inline expression computed, because each site is already guarded by the matching sign test. External sites run only when sheetIndex > 0, where getExternSheet() is sheetIndex - 1. The sheet-bound branch of appendDescription runs only when sheetIndex is negative, where getSheet() is -sheetIndex - 1. No result, qualification or lookup changes.

Some values. A token built by the NameDef constructor with sheet 2 stores sheetIndex = -3. Today the only way to get 2 back is to compute -(-3) - 1 yourself. Afterwards getSheet() returns 2, getExternSheet() returns -1, isSheetBound() is true and isExternal() is false. A token built by the ExternRef constructor with s = 4 stores 5. Afterwards getExternSheet() returns 4 and getSheet() returns -1. A local token, built with sheet -1, keeps sheetIndex = 0, and both getters return -1 while both predicates are false.

One edge case already exists and is not made worse. The ExternRef constructor always stores s + 1, so s = -1 would give 0 and the token would read as local. isExternal() already says false for it, and getExternSheet() agrees by returning -1. I leave that behaviour alone. A change to what the constructor accepts would be a different task.

getKind() also tests sheetIndex != 0. I leave it as it is. It has no arithmetic to hide, and its comment already explains that sheet-bound and external tokens share one code. sameAs still compares targets by identity and ignores the sheet, and this change does not touch that.

The field comment on sheetIndex gets one more sentence pointing readers to the new getters. That way anyone who finds the raw encoding also finds the supported way to read it. The existing description of the encoding stays, because the field is still public and still holds the same values.

Tests should pin the three cases above. Sheet 2 gives getSheet() 2 and getExternSheet() -1. External index 4 gives getExternSheet() 4 and getSheet() -1. A local token gives -1 from both. Each case should also check that the predicates agree with the sign of sheetIndex. Another test worth writing builds a sheet-bound token and an external token, passes a stub resolver to appendDescription, and checks that qualify receives the same sheet numbers as before, 2 and 4 in these examples. For a local label starting with "_xlfn." the output should still have the prefix dropped.

Nothing else in the class has to change. copy() copies sheetIndex, so a copied token answers the accessors the same way. The new methods are public and purely additive, and no existing signature, return value or stored field changes meaning.

@@ -20,7 +20,8 @@
     /**
     * Zero for a local name, positive for an external reference (the
     * external sheet index plus one), negative for a name bound to a
-    * sheet (stored as -sheet - 1).
+    * sheet (stored as -sheet - 1). Use getSheet() and getExternSheet()
+    * to read the decoded indexes instead of undoing the offsets by hand.
     */
     public int sheetIndex = 0;
 
@@ -286,9 +287,9 @@
             // With no resolver, the raw label is used and no prefix is stripped.
             nm = reference.label;
         }
-        else if(sheetIndex > 0)
-        {
-            nm = res.qualify(sheetIndex - 1, reference.label);
+        else if(isExternal())
+        {
+            nm = res.qualify(getExternSheet(), reference.label);
         }
         else if(sheetIndex == 0)
         {
@@ -304,7 +305,7 @@
         {
             // Only sheet-bound tokens reach this point, and the NameDef constructor is the only
             // one that makes sheetIndex negative.
-            nm = res.qualify(-sheetIndex - 1, ((NameDef)target).getDisplayName());
+            nm = res.qualify(getSheet(), ((NameDef)target).getDisplayName());
         }
 		buff.append(nm);
     }
@@ -411,10 +412,10 @@
 		{
             obj = resolveChain(ctx);
         }
-        else if(obj == ErrorValue.UNRESOLVED && sheetIndex > 0)
+        else if(obj == ErrorValue.UNRESOLVED && isExternal())
         {
             // retry the lookup in the external workbook, if it is loaded
-            int anchor = ctx.state.book.getExternSheets().itemAt(sheetIndex - 1).bookIndex;
+            int anchor = ctx.state.book.getExternSheets().itemAt(getExternSheet()).bookIndex;
             CellCounter srv = ctx.state.book.getBooks();
             int book = anchor & 0xffff;
             Workbook wb = srv.itemAt(book).workbook;
@@ -453,9 +454,9 @@
             return ref.reference;
         }
         
-        if (sheetIndex > 0)
-        {
-            int anchor = ctx.state.book.getExternSheets().itemAt(sheetIndex - 1).bookIndex;
+        if (isExternal())
+        {
+            int anchor = ctx.state.book.getExternSheets().itemAt(getExternSheet()).bookIndex;
             int book = 0xffff & anchor;
             obj = ExternRef.evaluate(reference.data, ctx, book);
 			
@@ -587,6 +588,42 @@
         return sheetIndex > 0;
     }
 
+    /**
+    * Returns true if the token names a defined name bound to a sheet.
+    */
+    public boolean isSheetBound()
+    {
+        return sheetIndex < 0;
+    }
+
+    /**
+    * Gets the sheet a sheet-bound name is bound to.
+    *
+    * @return the sheet passed to the constructor, or -1 if the token is
+    *         local or external
+    */
+    public int getSheet()
+    {
+        // Example: sheet 2 is stored as -3, and -(-3) - 1 gives 2 back.
+        if(sheetIndex < 0)
+            return -sheetIndex - 1;
+        return -1;
+    }
+
+    /**
+    * Gets the external sheet index of an external token.
+    *
+    * @return the external sheet index passed to the constructor, or -1 if
+    *         the token is local or bound to a sheet
+    */
+    public int getExternSheet()
+    {
+        // Example: external sheet index 4 is stored as 5, and 5 - 1 gives 4 back.
+        if(sheetIndex > 0)
+            return sheetIndex - 1;
+        return -1;
+    }
+
     @Override
     public boolean hasEntry(CellCalc cell)
     {
@@ -651,7 +688,7 @@
         {
             // An external name whose link status is nonzero stores UNRESOLVED, which select
             // may later retry. Any other case stores INVALID.
-            ErrorValue err = sheetIndex > 0 && ((ExternRef)target).getLink().getStatus() != 0
+            ErrorValue err = isExternal() && ((ExternRef)target).getLink().getStatus() != 0
                 ? ErrorValue.UNRESOLVED : ErrorValue.INVALID;
             reference.reference = err;
             return 0;
